Building an item and handing it a list of substitutes leaves each substitute without a reference back to the item. When the item is saved, those substitute rows are stored unlinked. Assigning or adding substitutes should connect them to their item so they persist correctly.

Today setItensSubstitutos only stores the list it receives. Nothing touches the elements. Each substitute carries its link to the item through its own getItemGradeFormulaProduto property, and that side probably owns the foreign key. So a list assigned in code keeps whatever back-reference the children already had, usually null. Suppose a caller creates a new item, builds two substitutes and passes them in a list. Saving the item then cascades the two inserts with no item reference, and the substitutes are silently detached from the item they were meant for. After the change, the same two substitutes both report the item from getItemGradeFormulaProduto before anything is saved, so the rows are written linked to it.

The obvious fix is a loop in the setter that points each element back to this item. The catch is that Hibernate uses the same setter when it loads an item, and it passes a collection that has not been fetched yet. Iterating that collection would force a lazy load in the middle of hydrating the entity. To avoid this, I only walk the list when it is non-null and Hibernate.isInitialized reports it as loaded. Plain lists built in code always count as loaded. The wrapper Hibernate installs on save holds the same children as the list it wraps, so walking it points each of them at this item, which for children already linked only sets the same value again. Null elements are skipped. Pointing a child that used to belong to another item at this one is intended.

Code that calls getItensSubstitutos().add(...) still bypasses the setter, so I also add a small method that sets the back-reference and then appends to the list. Existing callers of the setter keep working with the same signature. It probably relies on the child exposing setItemGradeFormulaProduto, which property access needs anyway, so I still have to confirm that the setter is there. The setter's comment gains a sentence describing the linking and the lazy-collection exception, and it needs the org.hibernate.Hibernate import.

A test should assign a list with two fresh substitutes and a null entry, then assert that both substitutes return the item and that no exception occurs. It should also check that the add method links and appends.

@@ -33,6 +33,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -343,10 +344,28 @@
     /**
      * Hibernate installs its own collection through this setter on load. On a managed item,
      * changes should go to that list's contents, because replacing it with a new list in a
-     * delete-orphan collection makes Hibernate fail at flush.
+     * delete-orphan collection makes Hibernate fail at flush. Every substitute in an already
+     * initialized list is pointed back at this item, because the link is stored on the child's
+     * side; a collection Hibernate has not loaded yet is left untouched to avoid a lazy load.
      */
     public void setItensSubstitutos(List<ItemGradeFormulaProdutoSubstituto> itensSubstitutos) {
         this.itensSubstitutos = itensSubstitutos;
+        if (itensSubstitutos != null && Hibernate.isInitialized(itensSubstitutos)) {
+            for (ItemGradeFormulaProdutoSubstituto itemSubstituto : itensSubstitutos) {
+                if (itemSubstituto != null) {
+                    itemSubstituto.setItemGradeFormulaProduto(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a substitute after pointing its itemGradeFormulaProduto at this item, so the row is
+     * linked when saved.
+     */
+    public void addItemSubstituto(ItemGradeFormulaProdutoSubstituto itemSubstituto) {
+        itemSubstituto.setItemGradeFormulaProduto(this);
+        getItensSubstitutos().add(itemSubstituto);
     }
 
 }
